Starting a report from the reporter-help header always goes through the type dialog, so someone who mostly files text reports makes the same choice every time. Pressing and holding the report icon should open text reporting directly. A normal tap should behave as it does now.

The constructor gives binding.reportIcon a click listener and nothing else, so a tap is the only gesture the header acts on. The type is then chosen in a dialog, which passes an index to onReportTypeSelected: 0 picks voice and any other index picks text. For a user who always wants text, that dialog is a repeated extra step. The icon has no long-press behaviour yet, so the gesture is free to use.

I would rather call onReportTypeSelected with index 1 than build a second route to the text page. Its contract already says that a non-zero index means text, so the shortcut and the dialog choice cannot drift apart. It probably also records the analytics for the chosen type, in which case a long press counts as a text selection; that is worth checking. Remembering the last chosen type would be an alternative, but it needs stored state and would make an ordinary tap less predictable. The Unit that onReportTypeSelected returns matters only to the dialog, so the shortcut ignores it.

The return value needs care. If the long-press handler returned false, Android would still deliver a click when the finger lifts, and the dialog would open on top of the navigation. It therefore returns true on every path, including when ClickTracker.isFastClick() rejects the gesture. That guard keeps a hold that closely follows another action from opening a page twice.

Today, holding the report icon and releasing it ends as a plain click, which leads to the dialog. With the shortcut, the same hold passes 1 and goes to text reporting with no dialog. A short tap still reaches the existing click listener, and the my-reports icon gets no long-press handler. A test should pin down that a long press on reportIcon returns true and opens the text route once, and that a tap still brings up the type choice.

@@ -51,6 +51,8 @@
         // of this holder.
         itemView.addOnAttachStateChangeListener(this);
         binding.reportIcon.setOnClickListener(this);
+        // A long press skips the type dialog and goes straight to text reporting.
+        binding.reportIcon.setOnLongClickListener(this::onReportIconLongClick);
         binding.myReportIcon.setOnClickListener(this);
     }
 
@@ -89,6 +91,20 @@
                     .build().toString();
             Nav.with(ContextUtils.getActivity(itemView.getContext())).to(url);
         }
+    }
+
+    /**
+     * Shortcut for users who mostly file text reports: opens text reporting without showing the
+     * type dialog. It goes through onReportTypeSelected, so it acts like picking text there.
+     */
+    private boolean onReportIconLongClick(View v) {
+        // Always consumed, otherwise releasing the finger would also count as a click and open
+        // the type dialog.
+        if (ClickTracker.isFastClick()) return true;
+
+        // 长按直接进入文字报料
+        onReportTypeSelected(1);
+        return true;
     }
 
     /**
